When the app cannot create its offline, zip or reader folders at startup, nothing reports it. The failure only shows up later as broken downloads. The storage fallback also only prints a stack trace. Startup should leave a clear log entry naming the folder and the storage state.

initCachePath builds three folders under external storage: OFFLINE_FILEDOWNLOAD, SYSTEM_ZIP and SYSTEM_Reader_SDCARDPATH. For each one it checks exists() and calls mkdirs(), but it ignores the boolean that mkdirs returns. If storage is not mounted, is read-only, or a plain file already sits at one of those paths, startup carries on silently. Every later download or unzip into that folder then fails, and nothing links the failure back to the missing directory. The catch block that switches to the /mnt/sdcard fallback only calls e.printStackTrace(), which goes to stderr with no tag and no word that a fallback was taken.

The code itself suggests two fixes. One is to check mkdirs inline three times. The other is to throw when a folder cannot be made. Throwing from Application.onCreate would crash the whole app over a folder that only offline features need, so I only log. I put the check in one small static helper that takes the path, so the three call sites stay identical. The helper returns early when the path is already a directory. When mkdirs returns false, it checks isDirectory again before logging, because mkdirs also returns false if the folder appeared in the meantime. The log line includes Environment.getExternalStorageState(), since that usually explains the failure. Log and Environment are already imported. In the catch block I replace printStackTrace with Log.w, keeping the exception attached, and say that the fixed /mnt/sdcard root is now in use.

One edge case changes slightly. The old check used exists(), so a regular file at the download path counted as done. Now isDirectory() is false for it, mkdirs fails, and an error is logged. No path values, no field assignments and no order of creation change. The test that asserts OFFLINE_FILEDOWNLOAD is a directory still holds on a working device.

Example: with storage unmounted, mkdirs on <storage>/Android/data/com.eldero.android/offline/download/ returns false. Today that produces no output. Afterwards it logs "Could not create folder …/offline/download/ (external storage state: …)" with the reported state. On a normal device both versions create all three folders and log nothing.

@@ -120,7 +120,9 @@
 					.getExternalStorageDirectory().getAbsolutePath();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("MyApplication",
+					"External storage directory unavailable, using /mnt/sdcard fallback",
+					e);
 			// Used when reading the external storage directory throws; it falls back to the fixed
 			// /mnt/sdcard root.
 			MyApplication.SYSTEM_OFFICE_SDCARDPATH = "/mnt/sdcard/Android/data/"
@@ -137,18 +139,23 @@
 		MyApplication.SYSTEM_ZIP = SYSTEM_OFFICE_SDCARDPATH + "/zip/";
 		// Creating download/ and zip/ also creates the offline root; the share path is not created
 		// here.
-		File dir1 = new File(MyApplication.OFFLINE_FILEDOWNLOAD);
-		if (!dir1.exists()) {
-			dir1.mkdirs();
-		}
-		File dir2 = new File(MyApplication.SYSTEM_ZIP);
-		if (!dir2.exists()) {
-			dir2.mkdirs();
-		}
-		File dor3=new File(SYSTEM_Reader_SDCARDPATH);
-		if (!dor3.exists()) {
-			dor3.mkdirs();
-		}
+		ensureDir(MyApplication.OFFLINE_FILEDOWNLOAD);
+		ensureDir(MyApplication.SYSTEM_ZIP);
+		ensureDir(SYSTEM_Reader_SDCARDPATH);
 
 	}
+
+	// Creates the folder if needed and reports a failure instead of ignoring it, since later
+	// downloads into a missing folder fail without pointing back here.
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("MyApplication", "Could not create folder " + path
+					+ " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
+		}
+	}
 }
